The praise sound on an event record is held as an untyped value, so every screen that wants to play it has to work out for itself what the server actually sent. It might be a single text url, a list of urls, a blank string, or some non-text placeholder when there is no sound. Each caller has to repeat that check and could get it wrong, for example by treating a placeholder's text form as a url. The record should answer directly which praise sound urls it carries, which one to play first, and whether there is any sound at all. The stored value and the existing getters and setters must stay exactly as they are.

The bean keeps every field as a String except praise_soundurl, which is declared as Object. The doc comment on getPraise_soundurl already says that a caller must check the runtime type before treating the value as a string. In other words, the class knows the field is awkward and hands the problem to everyone who uses it. Nothing in the class helps with that check.

The field is probably typed Object because the backend does not send one consistent shape. When a praise sound exists, it is most likely a plain string. When none exists, the key may be missing (null), an empty string, or a non-string placeholder. A JSON mapper then fills the field with whatever it decodes: a String, a List of Objects for an array, or a Boolean or Number for a scalar. A caller that simply calls toString on the value turns an empty array into the text "[]" and false into "false". Both would then be handed to a sound player as if they were urls.

I want the record to interpret this value itself, in one place, without changing what it stores. The stored field, its getter and its setter stay exactly as they are, so anything that reads or writes the raw value today, including serialization back out, sees no difference. The new behaviour is purely a read-only view computed from praise_soundurl each time it is asked for.

The core is a method that returns every usable sound url as a List of String. A CharSequence yields a list of at most one entry. A Collection or an Object array yields its text elements in order. Anything else yields an empty list, whether that is null, a Boolean, a Number or a map-like object. Each candidate is trimmed and dropped if nothing remains. Elements that are not text, such as a nested list or a number inside an array, are skipped rather than stringified, for the same reason the top-level value is not stringified. The list is wrapped unmodifiable so nobody mistakes it for a handle on the stored value.

On top of that come two conveniences that the playback code will actually want. One returns the first usable url or null. The other is a boolean that says whether any sound is present. Both derive from the list method, so the three can never disagree about what counts as a url.

The naming matters more than it looks. If the entity is serialized or deserialized by a library that works through bean accessors rather than fields, then a method called getPraiseSoundUrls or isPraiseSound would probably show up as a new property. That would change the JSON the client produces, or the library would look for a setter on the way in. So the new methods deliberately avoid the get and is prefixes: praiseSoundUrls, firstPraiseSoundUrl and hasPraiseSound. The prefix "has" is not a bean convention, so it stays out of property discovery as well. Gson reads fields and would not care either way, but I do not want the record's wire shape to depend on which mapper happens to be used.

One alternative the code itself suggests is changing the field type to String or List of String. That would break any caller of setPraise_soundurl that passes something else, and getPraise_soundurl would no longer return what it does today. It would also make deserialization fail as soon as the server sends the other shape, which is presumably why the field is Object in the first place. Another alternative is a single getter that returns the value as a String. That cannot represent several urls, and it still has to decide what to do with non-text values, so it solves only part of the problem.

I also considered turning isdelete and praise_status into booleans while I am here. But nothing in this class tells me which string values mean true, and guessing a convention would put invented semantics into a data record. Those fields keep their string getters, and isdelete keeps its existing advice about literal-first comparisons. This change stays with the one field whose type the class itself flags as a problem.

Edge cases follow from the rules. A String[] is an Object[], so a caller that stores an array of strings through the setter gets them back as urls. A StringBuilder is a CharSequence and is accepted through its text. A string of only spaces counts as no sound. An array with some blank entries keeps the non-blank ones in their original order. Null, whether never set or explicitly set, gives an empty list, a null first url, and false from hasPraiseSound. None of these paths throws.

Take praise_soundurl set to the string " sound/good.mp3 ". Today getPraise_soundurl returns that String with its spaces, and each caller must cast and trim it. With the new methods, praiseSoundUrls gives a one-element list holding "sound/good.mp3", firstPraiseSoundUrl gives "sound/good.mp3", and hasPraiseSound is true. getPraise_soundurl still returns the original untrimmed String.

Now suppose the mapper decodes an empty JSON array into an empty ArrayList. Today a careless toString yields "[]", which looks non-empty. With the new methods, praiseSoundUrls is an empty list, firstPraiseSoundUrl is null and hasPraiseSound is false. If the value is Boolean false, the same three results come back, while getPraise_soundurl still returns Boolean.FALSE. For a list holding "a.mp3", an empty string and "b.mp3", the urls come back as "a.mp3" and "b.mp3".

The class-level comment currently says that no method transforms data. Once derived readers exist, that sentence is false, so I rewrite it. The new wording says the praise sound readers interpret praise_soundurl without altering it, and that every getter still returns exactly what its setter stored. The getter's own doc comment should point at the new readers instead of just warning. The field gets a short note on the shapes it is expected to hold. The change needs imports for ArrayList, Collection, Collections and List from java.util, all standard library. I write explicit type arguments rather than the diamond, to stay conservative for an Android build.

Existing callers are unaffected. The activity receives an EventInfoEntity in onSuccess and loads an image from getSjcontent, and neither of those touches praise_soundurl. Any code that plays the praise sound can move to firstPraiseSoundUrl or hasPraiseSound when convenient, but nothing forces it to.

A test should cover the following results from praiseSoundUrls:
- null gives an empty list.
- A trimmed single string gives one entry.
- A whitespace-only string gives an empty list.
- An empty list, Boolean false and a Double all give an empty list.
- A mixed list keeps only its non-blank text elements, in order.
- A String array gives its elements in order.

It should also check that the returned list rejects add, and that getPraise_soundurl still returns the identical object that was set. For the two conveniences, it should check that firstPraiseSoundUrl and hasPraiseSound agree with the list in every one of those cases.

@@ -2,10 +2,17 @@
  * Plain bean for one event record: every field is a String except praise_soundurl, which is typed
  * Object and so can hold any value that was set, not only text. Fields such as isdelete and
  * praise_status are kept as strings, so any check on them is a string comparison rather than a
- * boolean or number test. No method transforms data; each getter returns exactly what its setter
- * stored, and fields that were never set stay null.
+ * boolean or number test. Each getter returns exactly what its setter stored, and fields that were
+ * never set stay null. The praise sound readers (praiseSoundUrls, firstPraiseSoundUrl and
+ * hasPraiseSound) interpret praise_soundurl on every call without altering the stored value; they
+ * avoid bean-style names so accessor-based mappers do not treat them as properties.
  */
 package com.edu.qgclient.learn.doubleteacher.httpentity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class EventInfoEntity {
 
@@ -20,6 +27,10 @@
 
     private String praise_status;
     private String praise_rule;
+    /**
+     * Whatever the server sent for the praise sound: usually a single url string, but possibly a
+     * list or array of urls, a blank string, or a non-text placeholder when there is no sound.
+     */
     private Object praise_soundurl;
 
     private String addtime;
@@ -107,7 +118,8 @@
 
     /**
      * Returns Object, so a caller must check the runtime type before treating the value as a
-     * string.
+     * string. Use praiseSoundUrls, firstPraiseSoundUrl or hasPraiseSound to read the sound urls
+     * without doing that check by hand.
      */
     public Object getPraise_soundurl() {
         return praise_soundurl;
@@ -115,6 +127,44 @@
 
     public void setPraise_soundurl(Object praise_soundurl) {
         this.praise_soundurl = praise_soundurl;
+    }
+
+    /**
+     * Every sound url carried by praise_soundurl, in the order it holds them. A single piece of
+     * text gives a list of at most one, a collection or array gives its text elements, and
+     * anything else (null, numbers, booleans, objects) gives an empty list. Each url is trimmed,
+     * blank entries and non-text elements are skipped, and the returned list cannot be modified.
+     */
+    public List<String> praiseSoundUrls() {
+        List<String> urls = new ArrayList<String>();
+        Object value = praise_soundurl;
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                addSoundUrl(urls, item);
+            }
+        } else if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                addSoundUrl(urls, item);
+            }
+        } else {
+            addSoundUrl(urls, value);
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * The first url from praiseSoundUrls, or null when praise_soundurl holds no usable url.
+     */
+    public String firstPraiseSoundUrl() {
+        List<String> urls = praiseSoundUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * True when praise_soundurl holds at least one usable url.
+     */
+    public boolean hasPraiseSound() {
+        return firstPraiseSoundUrl() != null;
     }
 
     public String getAddtime() {
@@ -136,4 +186,14 @@
     public void setIsdelete(String isdelete) {
         this.isdelete = isdelete;
     }
+
+    private static void addSoundUrl(List<String> urls, Object item) {
+        if (!(item instanceof CharSequence)) {
+            return;
+        }
+        String url = item.toString().trim();
+        if (url.length() > 0) {
+            urls.add(url);
+        }
+    }
 }
